The share thumbnail comes out distorted. Whatever the shape of the cover image, it is stretched straight into a 150 by 150 square, so wide or tall covers look squashed in WeChat. The order of work also wastes quality and memory. The whole image is decoded at full size and squeezed under 10 KB at that size, which costs a lot of JPEG quality, and only then is it shrunk.

The thumbnail should instead keep the picture's proportions by taking a centred square. The image should be decoded no larger than needed, and the 10 KB limit should apply to the finished thumbnail. The bundled fallback image should get the same square treatment.

Today the background step of the share task calls downloadBitmap, which decodes the whole stream at the image's native size. It passes that bitmap to compressBitmap with a limit of 10, decodes the resulting JPEG again and hands it to onPostExecute. There the bitmap is passed to Bitmap.createScaledBitmap with 150 for both width and height and the filter flag set. The source is then recycled. The fallback from R.mipmap.bk_group goes through the same createScaledBitmap call. Nothing in this path looks at the aspect ratio, and the comment above the scaling says as much.

The distortion follows directly from those lines. Take a 1200 by 800 cover. The width is divided by 8 to reach 150, while the height is divided by about 5.33. Everything in the picture ends up one and a half times narrower than it should be. A portrait cover is squashed the other way.

The quality problem comes from the order of the steps. compressBitmap re-encodes at quality 100, then 90 and so on down to 10 and finally 1, until the byte count divided by 1024 drops below the limit. Run on a 1200 by 800 bitmap, reaching under 10 KB probably takes one of the lowest qualities. The result is then decoded at that same 1200 by 800 and scaled down. Every artefact from the harsh compression is carried into the thumbnail, and the UI-thread scaling works on a full-size bitmap. Decoding the full image is also the largest memory spike in this path, and it serves no purpose when the output is 150 pixels a side.

There is also a quieter defect in onPostExecute. createScaledBitmap on Android probably hands back its input unchanged when the requested size equals the current size and the bitmap is immutable. Bitmaps decoded from a byte array are immutable. So a downloaded image that is already 150 by 150 would come back as the same object. The very next line recycles it, and the recycled bitmap is what goes into UMImage. Any new scaling code should only recycle an intermediate when it is not the object being returned.

The outcome I want has a clear order. First fetch the bytes. Then read only the bounds and pick a power-of-two inSampleSize so the short side stays at or above 150. Decode at that sample size and crop the centred square. Scale that square to 150 by 150, and only then apply the 10 KB JPEG limit. Compressing a 150 by 150 bitmap needs far milder quality steps than compressing the full-size image. onPostExecute then receives a finished thumbnail and only has to build the fallback when the result is null.

I considered rewriting downloadBitmap in place, since it is the obvious entry point. But it is public, and it promises a full-size bitmap shrunk under 10 KB. Something else in the program may call it and rely on that. So I leave downloadBitmap, decodeBitmap and compressBitmap exactly as they are and add a separate downloadThumbnail for the task to use. Only the share task's behaviour changes, which is the point. The two WeChat entry points keep their signatures, so the share dialog's calls compile and behave as before apart from the better thumbnail.

The new pieces are small. A helper reads the URL into a byte array and closes the stream in a finally block. The bytes are needed twice: once with inJustDecodeBounds and once for the sampled decode. A stream can only be read once, so a byte array is the natural form. calculateSampleSize keeps doubling while the short side divided by twice the current size is still at least the target. toSquareThumb takes the minimum of width and height as the side. It offsets x and y by half the difference and crops with Bitmap.createBitmap, then scales to the target size. It recycles the source and the square only when they differ from the returned thumbnail, which covers both createBitmap and createScaledBitmap returning their input.

For the sampled decode I call BitmapFactory.decodeByteArray with an Options object directly. The instrumentation wrapper is only ever called here with the three-argument form. The platform BitmapFactory is certainly available, and the bounds pass returns no bitmap anyway.

Walking the 1200 by 800 cover through the new lines: the short side is 800. Halving to 400 and then to 200 both stay at or above 150, but 100 would not, so inSampleSize is 4 and the decode yields 300 by 200. The side is 200, x is 50 and y is 0, so the crop is the central 200 by 200. Scaling to 150 by 150 is now uniform, and compressBitmap works on that small image before it is decoded back. A 100 by 100 image gets sample size 1, because 50 is already below 150. The crop covers the whole bitmap, so createBitmap probably returns the source itself. The square is then scaled up to 150, and the source is recycled only because it is no longer the returned object.

Edge cases need care. If the bytes are empty, or the bounds pass reports a zero or negative width or height, downloadThumbnail returns null. The same happens when the sampled decode returns null or compressBitmap returns null after its own exception. In each case the task falls through to the fallback, just as an exception does today, since doInBackground still catches everything and returns null. A network failure still surfaces as an IOException from openStream or read and is caught the same way. The thumbnail is recycled after compression, but the bitmap returned is the freshly decoded one, so nothing recycled leaves the method.

In onPostExecute the fallback resource is decoded as before and passed through toSquareThumb with the same size. It is still not compressed, matching today's behaviour. If decodeResource ever returned null, the new helper would throw just as createScaledBitmap does now, so that path is unchanged. The 150 appears today as two local constants. I lift it to one class-level THUMB_SIZE and add THUMB_MAX_KB for the 10, so the download and the fallback cannot drift apart. The rest of onPostExecute stays untouched: the UMWeb construction, the description substitution, the title and the ShareAction call.

Two comments become false and need rewriting. The class header says doInBackground shrinks the image under 10 KB and that onPostExecute scales either source to 150 by 150. The comment in onPostExecute says both sources are scaled without keeping the aspect ratio. The comments on downloadBitmap and compressBitmap remain true because those methods do not change.

Tests should pin down several things. calculateSampleSize should give 4 for 1200 by 800 with a target of 150, 1 for 100 by 100, and 1 for 299 by 299, since 149 is below 150. toSquareThumb should return a 150 by 150 bitmap for wide, tall and square inputs. For a 300 by 200 source it should crop from x 50, y 0. A 150 by 150 immutable input should come back unrecycled. downloadThumbnail should return null for bytes that are not an image. The encoded size of its result should stay under 10 KB for a large photographic input.

@@ -1,10 +1,11 @@
 /*
  * Shares a web link to WeChat or WeChat Moments through the Umeng social SDK. Both public entry
  * points go through doShare, which stops with a toast when the WeChat client is not installed and
- * otherwise hands a ShareWebTask to BackgroundTask. The task's doInBackground downloads the image
- * and shrinks it under 10 KB as JPEG. onPostExecute scales that image, or a bundled fallback, to a
- * 150 by 150 thumbnail and starts the ShareAction. ShareResultListener reports the outcome with
- * toasts and records a successful share with ShareRecordRequest.
+ * otherwise hands a ShareWebTask to BackgroundTask. The task's doInBackground downloads the image,
+ * decodes it with a sample size close to the thumbnail size, crops the centred square, scales it
+ * to 150 by 150 and only then shrinks it under 10 KB as JPEG. onPostExecute crops and scales a
+ * bundled fallback the same way when that fails, and starts the ShareAction. ShareResultListener
+ * reports the outcome with toasts and records a successful share with ShareRecordRequest.
  */
 package com.welvodor.breader.commonlib.external;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.melrevia.common.util.AppUtils;
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 @NBSInstrumented
@@ -40,6 +43,11 @@
 		// call; the returned value is not kept.
 		GlobalConfig.getDeviceId();
 	}
+
+	/** 分享缩略图的边长 */
+	private static final int THUMB_SIZE = 150;
+	/** 分享缩略图压缩后的大小上限，单位KB */
+	private static final float THUMB_MAX_KB = 10;
 
 	/**
 	 * 分享到微信
@@ -160,13 +168,10 @@
 
 		@Override
 		public Object doInBackground() {
-			Bitmap bitmap = null;
-
 			try {
-				// Any exception during download, decode or compression yields null, which sends
-				// onPostExecute to the fallback image.
-				bitmap = downloadBitmap(imageUrl);
-				return bitmap;
+				// Any exception during download, decode, cropping or compression yields null,
+				// which sends onPostExecute to the fallback image.
+				return downloadThumbnail(imageUrl);
 			} catch (Exception e) {
 				return null;
 			}
@@ -174,21 +179,15 @@
 
 		@Override
 		public void onPostExecute(Object result) {
-			Bitmap sharePic = null;
-			// Either source is scaled to a fixed 150 by 150 thumbnail without keeping its aspect
-			// ratio, and the source bitmap is then recycled.
-			final int THUMB_WIDTH = 150, THUMB_HEIGHT = 150;
+			Bitmap sharePic;
+			// A downloaded result is already the finished square thumbnail. The fallback is
+			// centre-cropped and scaled to the same size here, keeping its aspect ratio.
 			if (result != null) {
-				Bitmap bitmap = (Bitmap) result;
-				sharePic = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH,
-						THUMB_HEIGHT, true);
-				bitmap.recycle();
+				sharePic = (Bitmap) result;
 			} else {
 				Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(
 						context.getResources(), R.mipmap.bk_group);
-				sharePic = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH,
-						THUMB_HEIGHT, true);
-				bitmap.recycle();
+				sharePic = toSquareThumb(bitmap, THUMB_SIZE);
 			}
 			UMWeb web = new UMWeb(url);
 			web.setThumb(new UMImage(context, sharePic));
@@ -238,6 +237,79 @@
 		byte[] buffer = compressBitmap(bitmap, 10);
 		return decodeBitmap(buffer);
 
+	}
+
+	/**
+	 * Downloads the image, decodes it with a sample size that keeps the short side at least
+	 * THUMB_SIZE, crops the centred square, scales it to THUMB_SIZE and then compresses it under
+	 * THUMB_MAX_KB as JPEG. Returns null when the data cannot be decoded or compressed.
+	 */
+	static Bitmap downloadThumbnail(String imageUrl) throws IOException {
+		byte[] data = readUrl(imageUrl);
+		if (data.length == 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, THUMB_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null)
+			return null;
+
+		Bitmap thumb = toSquareThumb(bitmap, THUMB_SIZE);
+		byte[] buffer = compressBitmap(thumb, THUMB_MAX_KB);
+		thumb.recycle();
+		if (buffer == null)
+			return null;
+		return decodeBitmap(buffer);
+	}
+
+	private static byte[] readUrl(String imageUrl) throws IOException {
+		URL url = new URL(imageUrl);
+		InputStream in = url.openStream();
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				os.write(chunk, 0, n);
+			}
+			return os.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 计算解码采样率：取2的幂，保证解码后短边仍不小于target */
+	static int calculateSampleSize(int width, int height, int target) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 居中裁剪为正方形后缩放到size×size，源图会被回收 */
+	static Bitmap toSquareThumb(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+		// createBitmap and createScaledBitmap may return their input unchanged, so a bitmap is
+		// recycled only when it is not the one being returned.
+		if (square != thumb)
+			square.recycle();
+		if (source != square && source != thumb)
+			source.recycle();
+		return thumb;
 	}
 
 	/** 将Bitmap压缩在size KB以内 */
